The Add Network probe promises an 8 second limit, but the limit does not hold. The web3j and OkHttp requests block their thread, so a slow or dead RPC keeps the row spinning until the request itself returns, however long that takes.

Make the limit real for EVM, SOLANA and BITCOIN. When 8 seconds pass, or the probe is cancelled, it should stop waiting at once and end in the usual failure. Abandoned Solana and Bitcoin requests should be aborted as well. Results, failure texts and requests for endpoints that answer in time must stay as they are.

The probe wraps its work in `withContext(Dispatchers.IO)` and then `withTimeout(8_000)`, and the comment beside it says the limit exists so that a slow or dead RPC does not leave the row spinning. That is the right intent, but the code inside the timeout cannot honour it. All three branches make a plain blocking call: `web3j.ethChainId().send()` for EVM and `newCall(httpRequest).execute()` for SOLANA and BITCOIN.

Coroutine cancellation is cooperative. When the 8 seconds run out, `withTimeout` marks its scope as cancelled, but it can only throw once the code inside reaches a suspension point or finishes. A thread parked in a socket read does neither. So the timeout is noticed only after the blocking call has returned, and the row spins for as long as the HTTP client is prepared to wait.

Take a Solana endpoint that accepts the connection and answers after 12 seconds, with a client whose own limits allow that. Under the present lines the timer fires at 8 seconds and nothing visible happens. At 12 seconds `execute()` returns and the hash is parsed, and because the block never suspended, `withTimeout` returns that result although its scope is already cancelled. The user waits 12 seconds and gets the hash, although the limit passed 4 seconds earlier. With the new lines the failure comes at about 8 seconds and the call is cancelled at that moment.

The cause is the same in each branch, so I want one mechanism instead of three. A small helper, `awaitBlocking`, hands a blocking lambda to an IO thread and suspends in `suspendCancellableCoroutine` until the lambda ends. Because the probe is now suspended and no longer blocked, `withTimeout` can resume it as soon as the limit passes. An `onAbandon` callback runs on cancellation, which lets a request that can be aborted be aborted.

I consider setting a call timeout on the OkHttp client instead. That would cover the two HTTP branches, but it would leave a second limit to keep in step with the 8 seconds, and it would not react when the whole probe is cancelled. It would also not reach the web3j branch, because `HttpService(endpoint)` builds its own client. Passing web3j a different client could change its connection settings, and that is more than this problem needs.

`runInterruptible` is the other obvious candidate, since it turns cancellation into a thread interrupt. Ordinary socket reads in Java do not reliably respond to an interrupt, though, and `runInterruptible` still waits for the block to end. It could therefore bring back exactly the delay I am trying to remove. Cancelling the OkHttp call closes its connection, which is the supported way to stop it.

For SOLANA and BITCOIN I put the network part into `fetchBody`, which creates the call, passes `call.cancel()` as the abandon action, checks the status and reads the whole body. Reading the body has to be inside the awaited block too, because a server that sends its headers promptly and then trickles the body would otherwise escape the limit again. `use` still closes the response whether the block returns or throws, even when nobody is waiting for the result any more.

The branches keep their own parsing, now working on a string. The error texts stay the same: a 500 reply still gives "Solana getGenesisHash HTTP 500" or "Bitcoin block-height HTTP 500", since the caller passes the leading words, and a missing body still gives "empty body". The Bitcoin reply is still trimmed and lowercased before the regex, so an uppercase hash with a trailing newline passes as it does today. Both identifiers are still cut to 32 characters.

The EVM branch is less complete, and I want the comment to say so. `send()` has no cancel of its own, so after a timeout the request goes on in the background until it returns or web3j's client gives up, probably on its own socket limits. Its late reply is dropped, because resuming an already cancelled continuation has no effect. The cost is one IO thread held a little longer, which I accept because the user is no longer kept waiting. For a healthy endpoint nothing differs: a reply of 137 gives `Pair(137, "137")` before and after.

One consequence is that the `finally` block in the EVM branch can now run while the abandoned `send()` is still under way. So `web3j.shutdown()` is called and the view model's field is cleared when the probe stops waiting, not when the request ends. Clearing it then is right, as a client whose probe is over should not stay published. The header comment describes the field as held while the call runs, so that wording has to change too.

There is a possible race between cancelling a call and starting it. If the limit passes before the IO thread picks up the lambda, `call.cancel()` runs first, and OkHttp then makes `execute()` fail as cancelled. That exception goes to a continuation that is already cancelled, so it is dropped. In the other order the running call is aborted. Either way the probe resumes only once.

Cancellation from outside behaves the same way, only sooner. `runCatching` also catches the cancellation exception today, so a cancelled probe already takes the failure path once its request returns. I leave that alone. Skipping the failure path for a cancelled probe could leave the spinner up if no other probe follows, and whether that can happen depends on how the form starts and cancels its checks, which still has to be checked. Callers do not have to change: `run()` keeps its signature, and both the Java job that starts it with a continuation and the tests that call it for each chain type work as before.

A test should pin the limit with a local server that accepts a request and holds the reply for well over 8 seconds. For each chain type, `run()` should return shortly after 8 seconds, with `isFetchingChainId` lowered and the failure label set. A second case should send the headers at once and stall in the body, since that is the variant that is easy to get wrong. For SOLANA and BITCOIN it is also worth asserting that the client has no running call left soon afterwards. The existing cases with prompt replies already cover the ordinary path for all three types.

@@ -1,14 +1,17 @@
 /*
  * Asks the endpoint for an identifier chosen by chainType and writes the outcome into the Add
  * Network state flow. EVM calls eth_chainId through a web3j client that is kept on the view model
- * only while the call runs. SOLANA posts a JSON-RPC getGenesisHash request and BITCOIN sends a GET
+ * only while the call is awaited. SOLANA posts a JSON-RPC getGenesisHash request and BITCOIN sends a GET
  * to /block-height/0, both through the view model's OkHttp client. Each branch returns a pair of a
  * numeric id and an identifier string. Any throw, including the timeout and an unsupported type,
- * becomes a failure that shows the per-type message.
+ * becomes a failure that shows the per-type message. The timeout ends the wait even when the
+ * blocking call behind it has not returned yet.
  */
 package app.chain2
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.update
@@ -37,10 +40,11 @@
         updateState.update { it.copy(chainIdError = null, isFetchingChainId = true) }
         // 8s timeout so a slow or dead RPC doesn't leave the row spinning.
         val result = runCatching {
-            // The web3j send() and OkHttp execute() calls block, so they run on the IO dispatcher.
+            // The web3j send() and OkHttp execute() calls block, so awaitBlocking hands them to an
+            // IO thread and suspends here instead of blocking until they return.
             withContext(Dispatchers.IO) {
-                // When the time runs out, withTimeout throws, and runCatching turns that into the
-                // onFailure path.
+                // When the time runs out, the suspended wait is cancelled, withTimeout throws at
+                // once, and runCatching turns that into the onFailure path.
                 withTimeout(8_000) {
                     when (chainType) {
                         "EVM" -> {
@@ -50,9 +54,12 @@
                             viewModel.web3j = web3j
                             try {
                                 // Any RPC error or a null chain id throws here and ends up in
-                                // onFailure.
-                                val n = web3j.ethChainId().send().chainId
-                                    ?: error("eth_chainId returned null")
+                                // onFailure. send() has no cancel of its own, so after a timeout
+                                // it runs out in the background and its late reply is dropped.
+                                val n = awaitBlocking {
+                                    web3j.ethChainId().send().chainId
+                                        ?: error("eth_chainId returned null")
+                                }
                                 // For example, a reply of 137 gives Pair(137, "137").
                                 val id = n.toLong()
                                 Pair(id, id.toString())
@@ -71,47 +78,35 @@
                                 .url(endpoint)
                                 .post(body.toRequestBody("application/json".toMediaType()))
                                 .build()
-                            // use closes the response whether the block returns or throws.
-                            viewModel.okHttpClient.newCall(httpRequest).execute().use { resp: Response ->
-                                if (!resp.isSuccessful) error("Solana getGenesisHash HTTP ${resp.code}")
-                                val text = resp.body?.string() ?: error("empty body")
-                                val json = JSONObject(
-                                    text
-                                )
-                                // A JSON-RPC error object counts as a failure even when the HTTP
-                                // status is success; its message is empty if absent.
-                                val errObj = json.optJSONObject("error")
-                                if (errObj != null) {
-                                    error("Solana RPC error: ${errObj.optString("message")}")
-                                }
-                                // optString returns an empty string when result is missing, and
-                                // the blank check below catches that.
-                                val hash = json.optString("result")
-                                if (hash.isBlank()) error("Solana getGenesisHash returned no result")
-                                // No numeric id exists here, so 0 is returned; a 44-character hash
-                                // keeps only its first 32 characters.
-                                Pair(0L, hash.take(32))
+                            val json = JSONObject(fetchBody(httpRequest, "Solana getGenesisHash"))
+                            // A JSON-RPC error object counts as a failure even when the HTTP
+                            // status is success; its message is empty if absent.
+                            val errObj = json.optJSONObject("error")
+                            if (errObj != null) {
+                                error("Solana RPC error: ${errObj.optString("message")}")
                             }
+                            // optString returns an empty string when result is missing, and
+                            // the blank check below catches that.
+                            val hash = json.optString("result")
+                            if (hash.isBlank()) error("Solana getGenesisHash returned no result")
+                            // No numeric id exists here, so 0 is returned; a 44-character hash
+                            // keeps only its first 32 characters.
+                            Pair(0L, hash.take(32))
                         }
                         "BITCOIN" -> {
                             // `/block-height/0` returns the genesis block
                             // hash as a plain hex string.
                             val baseUrl = endpoint.trim().trimEnd('/')
                             val httpRequest = Request.Builder().url("$baseUrl/block-height/0").get().build()
-                            viewModel.okHttpClient.newCall(httpRequest).execute().use { resp: Response ->
-                                if (!resp.isSuccessful) error("Bitcoin block-height HTTP ${resp.code}")
-                                // Trimming and lowercasing first means a reply with a trailing
-                                // newline or uppercase hex still passes the regex.
-                                val hex = resp.body?.string()?.trim()
-                                    ?.lowercase() ?: error("empty body")
-                                // Quick sanity check on the response shape.
-                                if (!hex.matches(Regex("^[0-9a-f]+$"))) {
-                                    error("Unexpected response: $hex")
-                                }
-                                // For example, a 64-character hash is cut to its first 32
-                                // characters.
-                                Pair(0L, hex.take(32))
+                            // Trimming and lowercasing first means a reply with a trailing
+                            // newline or uppercase hex still passes the regex.
+                            val hex = fetchBody(httpRequest, "Bitcoin block-height").trim().lowercase()
+                            // Quick sanity check on the response shape.
+                            if (!hex.matches(Regex("^[0-9a-f]+$"))) {
+                                error("Unexpected response: $hex")
                             }
+                            // For example, a 64-character hash is cut to its first 32 characters.
+                            Pair(0L, hex.take(32))
                         }
                         else -> throw IllegalArgumentException("Unsupported chainType $chainType")
                     }
@@ -141,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Runs [request] and returns the whole body of a successful reply; [what] names the request in
+     * the HTTP status error. The call is cancelled when the caller stops waiting.
+     */
+    private suspend fun fetchBody(request: Request, what: String): String {
+        val call = viewModel.okHttpClient.newCall(request)
+        return awaitBlocking(onAbandon = { call.cancel() }) {
+            // use closes the response whether the block returns or throws.
+            call.execute().use { resp: Response ->
+                if (!resp.isSuccessful) error("$what HTTP ${resp.code}")
+                resp.body?.string() ?: error("empty body")
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on an IO thread and suspends until it ends. On cancellation the wait ends at
+     * once, [onAbandon] is called, and whatever [block] yields later is dropped.
+     */
+    private suspend fun <T> awaitBlocking(onAbandon: () -> Unit = {}, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { onAbandon() }
+            Dispatchers.IO.asExecutor().execute {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
 }
